In the click and collect basket, a product name that needs most of the row's width takes the space the quantity should have, so the customer can no longer read how many they are ordering. Narrow screens and large font settings make this more likely.

The quantity must always be shown in full at the end of its row. A long name should stay within the remaining width, with a small gap between the two. The total row should follow the same rule, so label and amount keep lining up with the items. Rows with short names should look as they do now.

Each basket row is a `CLMRowCompose` with two `ClmText` children, the product name and the quantity, and `Arrangement.SpaceBetween`. Neither child has a weight. `CLMRowCompose` is probably a thin wrapper around the Compose `Row`, and a `Row` measures unweighted children in order, offering each one the width that the earlier ones left. The name comes first, so it may take the whole row. `SpaceBetween` doesn't help, because it only distributes space left over after measuring.

Take a row 300 dp wide, a name that needs 320 dp on one line, and a quantity of 3 whose text "x3" needs 20 dp. Today the name is offered all 300 dp and wraps at that limit, so the quantity gets only the few dp, if any, that the wrapped lines leave free. The "x3" is then squeezed or disappears. In a basket that is the worse half to lose, because a wrapped name is still readable and a missing quantity is not.

The cure is to reverse the priority: the quantity is measured first and the name gets the rest. `Row` already works this way when one child has a weight, since unweighted children are measured before weighted ones. I give the name `weight(1f)` and leave the quantity unweighted. In the same example, and taking `spacingBasic()` as 8 dp for the arithmetic, "x3" gets its 20 dp, the gap takes 8 dp and the name wraps within 272 dp. The row grows taller instead of losing its quantity.

Short names must not move. With a name 40 dp wide, the present row puts the name at the start edge and "x3" in the last 20 dp. In the new row the weighted space covers 272 dp, the name still begins at its start, and "x3" still occupies the last 20 dp. An empty name, which is what a null product produces, works too: the weighted box fills its share even when its text has no width, so the quantity stays at the end. The one visible difference for names that fit today is that a name ending closer to the quantity than the gap now wraps a little earlier.

I put the weight on a `Box` around the name rather than passing a modifier to `ClmText`, because the calls here only ever give `ClmText` a text and a style. For the container I use the foundation `Row` instead of `CLMRowCompose`, since `weight` needs a `RowScope` and `Row` is certain to provide one. It still has to be checked that `CLMRowCompose` adds nothing, such as a different default alignment, that these rows depend on. With `Row`, children align to the top, so the quantity sits beside the first line of a wrapped name.

Cutting the name to one line with an ellipsis would be an alternative, but it hides the end of the name, where variants of a product often differ. Giving both texts a weight would also protect the quantity, but it would reserve a fixed share of the row for something as short as "x3" and make names wrap for no reason.

The total row has the same structure, the same two styles and the same top padding, so it has the same weakness once a translated label gets long. I move the layout into one private composable that takes a label and a value, and both places use it. The two kinds of row then can't drift apart, and the styles are written only once. The amount itself stays the fixed "5 euro"; computing a real total is a separate matter.

A Compose UI test should render the basket at a narrow fixed width with one very long product name and a quantity of 3. It should check that "x3" is displayed, that it ends at the row's end edge, and that its width equals that of the same text in a row with a short name. A second case with a null product should check that the quantity keeps that position. Repeating the long-name case at a larger font scale would cover the setting most likely to bring the problem back.

@@ -5,6 +5,8 @@
 package com.talronor.clm.mobileapp.click_and_collect.presentation.basket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,6 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMDivider
 import com.talronor.clm.mobileapp.core.util.components.ClmText
 import com.talronor.clm.mobileapp.core.util.components.compose.CLMColumnCompose
-import com.talronor.clm.mobileapp.core.util.components.compose.CLMRowCompose
 
 /**
  * The basket: one row per item (name and quantity), then the footer with a divider, the total row
@@ -38,28 +39,20 @@
             // One row per entry of basketItems; an empty list draws no rows, but the footer still
             // shows.
             items(state.basketItems) { item ->
-                CLMRowCompose(
-                    modifier = Modifier.fillMaxWidth().padding(top = CLMCoreDimensions.spacingBasic()),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                BasketLabelValueRow(
                     // A null product shows an empty name instead of failing.
-                    ClmText(item.product?.name ?: "", style = R.string.styles_label_header2_onSurface_variant)
-                    // The quantity gets an x prefix, e.g. 3 becomes x3, set to the right by
-                    // SpaceBetween.
-                    ClmText("x${item.quantity}", style = R.string.styles_label_header2_onSurface_accent)
-                }
+                    label = item.product?.name ?: "",
+                    // The quantity gets an x prefix, e.g. 3 becomes x3.
+                    value = "x${item.quantity}"
+                )
             }
         }
         CLMDivider()
-        CLMRowCompose(
-            modifier = Modifier.fillMaxWidth().padding(top = CLMCoreDimensions.spacingBasic()),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The total label uses the same style as the item names, so the footer row lines up
-            // with the rows above it.
-            ClmText(stringResource(R.string.labels_cma_clickAndCollect_basketMain_totalLabel), style = R.string.styles_label_header2_onSurface_variant)
-            ClmText("5 euro", style = R.string.styles_label_header2_onSurface_accent)
-        }
+        // The total uses the same row as the items, so it lines up with the rows above it.
+        BasketLabelValueRow(
+            label = stringResource(R.string.labels_cma_clickAndCollect_basketMain_totalLabel),
+            value = "5 euro"
+        )
         // The bottom padding is spacingLarge rather than spacingBasic, which keeps the button
         // clear of the screen edge.
         CLMButton(
@@ -70,3 +63,23 @@
         )
     }
 }
+
+/**
+ * One line of the basket: [label] at the start, [value] at the end. The value keeps the width it
+ * needs, and a long label has to fit into the rest.
+ */
+@Composable
+private fun BasketLabelValueRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = CLMCoreDimensions.spacingBasic()),
+        // The gap keeps a label that fills its space from touching the value.
+        horizontalArrangement = Arrangement.spacedBy(CLMCoreDimensions.spacingBasic())
+    ) {
+        // Row measures children without a weight first, so the label only gets the width that the
+        // value leaves.
+        Box(modifier = Modifier.weight(1f)) {
+            ClmText(label, style = R.string.styles_label_header2_onSurface_variant)
+        }
+        ClmText(value, style = R.string.styles_label_header2_onSurface_accent)
+    }
+}
